The filtered spu list repeats small pieces of work that cannot give a new result. Each time the shop filter is handed to a request, the shop id is looked up and boxed again, and each time the view is rebuilt with its title bar showing, the back button gets a brand new listener. Paging and swiping should not create this garbage. Do that work at most once per fragment, so the id is the one the shop has at creation. Requests must carry the same filters, null when absent, and the back button must behave as before.

The shop filter is fixed once onCreate has read it from the arguments, yet both onSetArgs hooks treat it as something to work out anew. Each evaluates shop == null ? null : Integer.valueOf(shop.getId()) whenever it runs. The hooks are probably called for every page the list loads, so this sits on the path a user exercises by scrolling.

The title bar has the same habit on the view side. When needHideTitleBar is true, initTitleBar allocates an anonymous View.OnClickListener and gives it to backButton. A fragment can outlive its view, for instance on the back stack or in a pager, and then onViewCreated runs again on the same instance. Every such round makes another listener whose only content is a call to sendKeyBackEvent on the same fragment.

Neither cost is large, and I do not want to oversell it. These are short-lived objects and a getter call, not blocking work. But they fall in moments when the list is loading or a page is being swiped in, which is when a collection is least welcome, and avoiding them takes little code.

For the id, I keep a nullable Integer field, shopId, filled in onCreate right after the shop is read. The hooks then pass the field straight on. Keeping the boxed form rather than an int matters, because null is how an absent shop is expressed to both use cases; an int would need a sentinel or a second check. The shop itself can shrink to a local in onCreate, since only its id and its name for the title matter there. That also stops the fragment from holding two sources for the same id.

Take a shop with id 5000 and no category. Today, setSort receives Integer.valueOf(5000) on the first call and another Integer.valueOf(5000) on the next; 5000 lies outside the range of -128 to 127 that Java guarantees to cache, so these are normally two objects. With the field, one Integer holding 5000 is made in onCreate and each later call to setSort or setStyleId gets that same object, while the category argument is still null. For a shop with id 12 the box comes from the cache in both cases, so only the repeated getId call is saved. With a category and no shop, shopId is null and the use cases get null plus category.id, as they do now.

I leave the category expression alone. category.id is a plain field read behind a null check, so copying it into a second field would add state without saving anything worth having. Sharing one helper between the two hooks is no better: the setters differ, setSort and setLimit on one side and setStyleId and setCategoryId on the other, so the helper would only hide one short line each.

For the listener I considered a final field with an initialiser. That would allocate one for every fragment, including those whose bar is hidden, which makes the common case slightly worse in order to help the other. Creating it on first use inside the needHideTitleBar branch costs nothing when the bar stays hidden. Having the fragment implement View.OnClickListener would avoid the object entirely, but it would put a public onClick on a class that NewCollocationSkuFragment extends, and that is too much exposure for one allocation.

Holding the listener in a field raises the question of leaks. It captures only the fragment, never backButton or the bar, so it does not keep a destroyed view alive. View callbacks run on the main thread, so the null check needs no synchronisation. NewCollocationSkuFragment calls super.onViewCreated and goes through the same code, and nothing it relies on changes its signature, as both new fields are private.

One difference deserves stating: the id is now taken when the fragment is created. If some code altered the shop object afterwards, the present hooks would pick up the new id and the new ones would not. A filter passed in through arguments is not meant to change under the fragment, so I accept that. If the base class calls a hook from within super.onCreate, the shop is still unread at that point both today and afterwards, so null goes out either way. The comments that describe the shop field and the boxing have to follow the new arrangement.

A test should create the fragment with a shop of id 5000, call each onSetArgs overload twice and check that 5000 arrives every time with a null category, then repeat with only a category and expect a null shop id. For the bar, it should set the title bar flag, destroy and recreate the view, and check that a click on the second back button still sends the back key event. A fragment without the flag should still end with titleBarLayout at GONE.

@@ -3,7 +3,8 @@
  * and passing the filter in through the two onSetArgs hooks. onCreate reads the category, shop and
  * title bar flag from the arguments and takes the title from whichever filter is present,
  * preferring the category. onViewCreated then shows or hides this fragment's own title bar,
- * because the base class's bar is turned off.
+ * because the base class's bar is turned off. The boxed shop id and the back button's listener are
+ * made at most once per fragment and reused by later requests and rebuilt views.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -55,7 +56,19 @@
     RelativeLayout titleBarLayout;
 
     private Category category;
-    private Shop shop;
+    /**
+     * Id of the shop filter, boxed once in onCreate because both onSetArgs hooks pass it on each
+     * time they run. Null when there is no shop filter.
+     */
+    @Nullable
+    private Integer shopId;
+
+    /**
+     * Listener of the back button, made the first time title_bar2 is shown and set again on every
+     * view created after that. It refers only to the fragment, so it keeps no old view alive.
+     */
+    @Nullable
+    private View.OnClickListener backClickListener;
 
     @Override
     protected int getTitleResId() {
@@ -77,12 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, category, shop and mTitle all stay null and needHideTitleBar stays
+        // Without arguments, category, shopId and mTitle all stay null and needHideTitleBar stays
         // false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = (Category) bundle.getSerializable(EXTRA_CATEGORY);
-            shop = (Shop) bundle.getSerializable(EXTRA_SHOP);
+            // The shop itself is needed only here, for its id and its name. The requests use the
+            // boxed id.
+            Shop shop = (Shop) bundle.getSerializable(EXTRA_SHOP);
+            shopId = shop == null ? null : Integer.valueOf(shop.getId());
             needHideTitleBar = bundle.getBoolean(EXTRA_NEED_HIDE_TITLE_BAR, false);
             // Category wins when both are given. For example, with a category named Tops and any
             // shop, mTitle becomes Tops.
@@ -112,13 +128,18 @@
         if (needHideTitleBar) {
             titleBarLayout.setVisibility(View.VISIBLE);
             title.setText(getTitle());
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back is sent as a key event rather than by removing the fragment directly.
-                    sendKeyBackEvent();
-                }
-            });
+            // The view can be rebuilt many times for one fragment; the listener is the same.
+            if (backClickListener == null) {
+                backClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back is sent as a key event rather than by removing the fragment
+                        // directly.
+                        sendKeyBackEvent();
+                    }
+                };
+            }
+            backButton.setOnClickListener(backClickListener);
         } else if (titleBarLayout != null) {
             titleBarLayout.setVisibility(View.GONE);
         }
@@ -130,14 +151,15 @@
      */
     @Override
     protected void onSetArgs(GetFirstNewSpuInteractor usecase) {
-        usecase.setSort(shop == null ? null : Integer.valueOf(shop.getId())).setLimit(category == null ? null : category.id);
+        usecase.setSort(shopId).setLimit(category == null ? null : category.id);
     }
 
     @Override
     protected void onSetArgs(GetNewSpuV2UseCase usecase) {
-        // Takes the same inputs as the other overload: the shop id, boxed to Integer, as the style
-        // id, and the category id as the category id. Each is null when that filter is absent.
-        usecase.setStyleId(shop == null ? null : Integer.valueOf(shop.getId())).setCategoryId(category == null ? null : category.id);
+        // Takes the same inputs as the other overload: the shop id, already boxed in onCreate, as
+        // the style id, and the category id as the category id. Each is null when that filter is
+        // absent.
+        usecase.setStyleId(shopId).setCategoryId(category == null ? null : category.id);
     }
 
     @Override
